The MRE scanner home screen assumes the dashboard answer is always well-formed. An empty body, a literal null, an error page or anything else that is not the expected JSON object makes the count update throw instead of falling back. When one of the three counts is missing from an otherwise good answer, its label goes blank rather than showing a number. The screen should survive any dashboard answer. An unusable answer should end with the labels zeroed, as a missing result already does. A count the server leaves out or sends blank should read "0".

Today setCounts hands the raw response string straight to Gson and calls getResult() on whatever comes back. It only checks the result for null. Everything before that point is trusted, and that is the weak spot. Gson returns null for a null string, an empty string, a whitespace-only string and the JSON literal null. In all four cases the chained getResult() call throws a NullPointerException before the existing null check is reached. When the body is not JSON at all, or is JSON of the wrong shape, fromJson throws JsonSyntaxException. Examples are an HTML error page from a proxy, a bare array, or a quoted string. Nothing in setCounts catches it, and probably nothing in HomeActivity above it does either, so the screen would crash on resume.

The existing contract already says what should happen with an unusable answer. The comment in setCounts says a missing Result returns false, and HomeActivity then zeroes the three labels. So the fix is not to invent new fallback behaviour. It is to route every kind of bad answer into that same false return. A blank or null response returns false before Gson is involved. A JsonSyntaxException from fromJson returns false. A null bean returns false. A null result keeps returning false as it does now. After that the labels end up at "0" through counts(), exactly as they do for a missing result today.

I considered catching a broad Exception around the whole body. I decided against it. It would also swallow real bugs, such as the labels not yet being looked up. JsonSyntaxException is the specific failure Gson reports for input it cannot map onto DashboardZIScanningBean, and the null cases are plain checks. Keeping them separate makes each way the answer can be bad explicit. For the blank check I use TextUtils.isEmpty on the trimmed string, which is the platform's usual idiom. The explicit null test comes first so that trim() is never called on null.

The second gap is per-field. A response can parse fine and carry a Result object while one of the three counts is absent or empty. The getters probably return strings, since they go directly into setText. A missing field then arrives as null, and TextView shows null as an empty label. So "Today" could sit next to nothing while the other two show numbers. I want every label on this screen to always show a number. That means a missing or blank count reads "0", the same text HomeActivity uses when the whole answer is unusable.

For that I add a small private static helper that the three setText calls go through. It takes Object rather than String. That keeps it compiling whatever the bean's getter type turns out to be, and a String passes through toString() unchanged. The helper returns "0" for null and for text that is empty after trimming. Otherwise it returns the original text untouched. I deliberately do not trim a real value, because reformatting what the server sends is not this task's business. Only the missing case changes.

Here is how two inputs behave. With a response of "" the current lines evaluate new Gson().fromJson("", DashboardZIScanningBean.class) to null and throw on .getResult(). The new lines return false at the blank check, and the three labels end up at "0". With a well-formed body whose result holds yesterday and all counts of "3" and "12" but no today field, the current lines set "", "3" and "12". The new lines set "0", "3" and "12".

Some inputs keep their current behaviour. A valid answer with all three counts present produces the same text as before, and setCounts still returns true. An answer whose Result is missing still returns false. The order of checks in the new code guarantees that the labels are only touched once a non-null result is in hand. A bad answer therefore never leaves the labels half-updated before returning false.

Beyond setCounts itself, the header comment needs a sentence saying how unusable answers and missing counts are shown. The comment inside setCounts has to describe the wider set of cases that now return false. Two imports are needed: android.text.TextUtils and com.google.gson.JsonSyntaxException. onCreate, counts(), getDashboardData and onClick stay as they are. The login and splash screens that start this activity see no difference.

A test should feed setCounts the following: null, "", "   ", "null", a non-JSON body and a JSON array. Each should return false without throwing. It should pass a body with a Result missing one count and check that the label reads "0" while the others keep their values. It should pass a body with an empty-string count and expect "0" as well. Finally, a complete valid body should still set the three server values verbatim and return true.

@@ -1,17 +1,21 @@
 /*
  * Three scanning labels are filled from a DashboardZIScanningBean result fetched with
- * getDashboardMREScannerData. The two buttons open the add-scanning and scanning-list screens, and
- * every other click goes to HomeActivity for logout.
+ * getDashboardMREScannerData. An empty, unparseable or result-less answer leaves the labels to
+ * HomeActivity, which zeroes them, and a count missing from an otherwise good answer shows as "0".
+ * The two buttons open the add-scanning and scanning-list screens, and every other click goes to
+ * HomeActivity for logout.
  */
 package com.zennolia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.zennolia.bean.DashboardZIScanningBean;
 import com.zennolia.mre_add_scanning.MREAddScanningActivity;
 import com.zennolia.mre_scanning_data.MREScanningDataActivity;
@@ -47,16 +51,41 @@
 
     @Override
     boolean setCounts(String response) {
-        // The answer is read with DashboardZIScanningBean. A missing Result returns false, and
+        // The answer is read with DashboardZIScanningBean. An empty or blank answer, one that is
+        // not a DashboardZIScanningBean, a JSON null or a missing Result all return false, and
         // HomeActivity then zeroes the three labels.
-        DashboardZIScanningBean.Result result = new Gson().fromJson(response, DashboardZIScanningBean.class).getResult();
+        if (response == null || TextUtils.isEmpty(response.trim())) {
+            return false;
+        }
+        DashboardZIScanningBean bean;
+        try {
+            bean = new Gson().fromJson(response, DashboardZIScanningBean.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (bean == null) {
+            return false;
+        }
+        DashboardZIScanningBean.Result result = bean.getResult();
         if (result == null) {
             return false;
         }
-        txtScanningToday.setText(result.getTodayScanningCount());
-        txtScanningYesterday.setText(result.getYesterdayScanningCount());
-        txtScanningAll.setText(result.getAllScanningCount());
+        txtScanningToday.setText(countText(result.getTodayScanningCount()));
+        txtScanningYesterday.setText(countText(result.getYesterdayScanningCount()));
+        txtScanningAll.setText(countText(result.getAllScanningCount()));
         return true;
+    }
+
+    /**
+     * Text for one count label: a count the server leaves out or sends blank shows as "0", the same
+     * as HomeActivity shows when the whole answer is unusable. Any other value is shown as sent.
+     */
+    private static String countText(Object count) {
+        if (count == null) {
+            return "0";
+        }
+        String text = count.toString();
+        return TextUtils.isEmpty(text.trim()) ? "0" : text;
     }
 
     @Override
